The welcome screen can route the user more than once, or not at all. Startup continues only when InitDataUtils posts its message. If that never happens, the user stays on the background forever. The same applies when the auto-login request never answers.

A non-forced update also calls the routing a second time after the startup handler has already done it. That can open a second screen or send a second auto-login request. A late answer can also arrive after the screen is gone.

The screen should send the user on exactly once. It should give up waiting after a bounded time. A slow network must not wipe the stored login.

Right now the welcome screen has two ways into judgeWhichChannelToGo. The handler calls it on any message. The update listener also calls it from runOnUiThread whenever the update was not forced. Nothing records that the user has already been routed. handler.removeMessages(msg.what) only drops queued messages with the same `what`, so it does nothing about the listener.

So take a user with token "abc", shop code "S1" and account id "42". The init message runs judgeWhichChannelToGo, which calls selfLogin. When the non-forced update finishes, judgeWhichChannelToGo runs again and calls selfLogin a second time. The `task` field is replaced, so onDestroy can only cancel the second request. Both answers reach handleResponse, and each one starts an activity and calls finish. For a user without a stored shop code, the same double call opens LoginActivity and the guide page twice.

The opposite failure is waiting with no end. Startup moves on only when InitDataUtils posts to `handler`, and nothing watches for that message never coming. Likewise, once selfLogin has started the HttpReqTask, only handleResponse can move the user on. A request that hangs on a bad connection leaves the welcome background on screen with nothing to do.

When the request does come back with no response object, the cast gives a null `res`. After the two loginInfo update calls, res.getCode() throws a NullPointerException. That happens on the startup screen, before the user has seen anything.

I want the routing to be an explicit small state machine instead of a set of flags spread over the callbacks. There are three states. STATE_LOADING means nothing has been decided. STATE_SELF_LOGIN means the auto-login request is in flight, and only its answer or its timeout may route. STATE_DONE means the user has been sent on, or the screen is gone.

judgeWhichChannelToGo only acts in STATE_LOADING. selfLogin moves to STATE_SELF_LOGIN. Every path that starts the next screen first sets STATE_DONE. All of this runs on the main thread: the handler is built on the activity's looper and the listener already goes through runOnUiThread. handleResponse probably arrives on the main thread too, since HttpReqTask is an async task. So a plain int field is enough and no locking is needed.

A single boolean such as "already routed" would not do. The auto-login branch is itself a routing decision that has not finished yet. judgeWhichChannelToGo must refuse a second call while handleResponse must still be allowed to route. Only a distinct in-flight state expresses that.

For the endless waits I use delayed messages on the existing `handler` rather than a timer or a separate thread. The handler already drives startup, and removeMessages gives cheap cancellation. onCreate posts MSG_INIT_DATA_TIMEOUT with INIT_DATA_TIMEOUT_MS (15 * 1000) before handing the handler to InitDataUtils. The handler treats that message just like the init result. Whichever of the two comes first removes the other and runs startUpdateBaseData and the routing. A separate mStartupHandled flag makes sure startUpdateBaseData still runs only once, in case the init message has some other `what` and arrives after the timeout has already fired.

selfLogin posts MSG_SELF_LOGIN_TIMEOUT with SELF_LOGIN_TIMEOUT_MS (20 * 1000), first removing any earlier one. The handler sends that `what` to a new onSelfLoginTimeout. That method does nothing unless the state is still STATE_SELF_LOGIN. Otherwise it cancels the task and goes to the login screen.

The timeout deliberately does not call loginInfo.clearData and does not send the finish broadcast. Those belong to a login the server actually rejected. A request that only ran out of time says nothing about whether the token is still good, so keeping the stored token, shop code and account id lets the next start try again. A null response is treated the same way, for the same reason.

Opening the login screen now happens in four places: the no-credentials branch, the rejected-login branch, the null-response branch and the timeout. So I move the shared sequence into goToLoginActivity. It sets STATE_DONE, removes the pending auto-login timeout, starts LoginActivity, calls LaunchGuidePageActivity.goToGuidePage and finishes, in the same order as today.

In the no-credentials branch the "不满足自动登录条件" log now comes before startActivity instead of after it. That changes nothing a caller sees. The rejected-login branch keeps its broadcast with "except_activity", clearData and the log before the jump.

handleResponse begins by dropping any answer that arrives when the state is no longer STATE_SELF_LOGIN, or when the activity is finishing. That covers an answer that comes after the timeout has already sent the user to LoginActivity. Such an answer must not overwrite the stored shop and user through updateLoginShop and updateLoginUser, or open a second screen. An accepted answer removes the pending timeout. The "100" branch sets STATE_DONE before choosing between HeadShopActivity and TabsOfBottomActivity. Those two jumps, the "AccountType" extra and the guide-page call stay exactly as they are.

onDestroy now sets STATE_DONE and calls handler.removeCallbacksAndMessages(null) besides cancelling the task and recycling the bitmap. A late apkUpdateFinished then finds the state done and returns. A late InitDataUtils message is stopped by the isFinishing check in the handler. The comment on the update listener gets a line saying that the second call is now ignored, since it would otherwise suggest the listener still drives routing on its own. The example comment on judgeWhichChannelToGo gets a line about the repeated call.

One edge case is a forced update that takes longer than the init timeout. Before, a hung InitDataUtils kept the user on the welcome screen. Now the timeout routes them on regardless of the update. But the present code already routes from the handler without waiting for the update, so this matches how an init message that does arrive behaves.

Another edge case is the public selfLogin being called from outside. It sets STATE_SELF_LOGIN itself, so its answer is still accepted.

A test should pin down several behaviours. Delivering the init message and then apkUpdateFinished(false) must start exactly one activity, or send exactly one request. Advancing the clock by 15000 ms with no init message must route the user. Advancing by 20000 ms after selfLogin must open LoginActivity while the stored token stays. A handleResponse that comes after that timeout must start nothing and must not touch loginInfo.

@@ -54,6 +54,48 @@
      */
     protected final String TAG = "HytWelcomeActivity";
 
+    /**
+     * Longest time, in milliseconds, the welcome screen waits for InitDataUtils to report before it
+     * continues the startup on its own.
+     */
+    private static final long INIT_DATA_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest time, in milliseconds, the welcome screen waits for the auto-login answer. When it
+     * runs out, the user goes to LoginActivity and the stored login data is kept.
+     */
+    private static final long SELF_LOGIN_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * `what` of the delayed message that stands in for InitDataUtils when it does not report.
+     */
+    private static final int MSG_INIT_DATA_TIMEOUT = 0x57E1;
+
+    /**
+     * `what` of the delayed message that ends the wait for the auto-login answer.
+     */
+    private static final int MSG_SELF_LOGIN_TIMEOUT = 0x57E2;
+
+    /** Waiting for the startup data; nothing has been decided yet. */
+    private static final int STATE_LOADING = 0;
+
+    /** The auto-login request is running; only its answer or its timeout may route the user. */
+    private static final int STATE_SELF_LOGIN = 1;
+
+    /** The user has been sent on (or the screen is gone); every later routing call is ignored. */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Where the startup routing stands. Only read and written on the main thread.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
+     * Set when the startup data has been handled, so that startUpdateBaseData runs only once even
+     * if both the InitDataUtils message and its timeout arrive.
+     */
+    private boolean mStartupHandled;
+
     private LoginInfoUtil loginInfo;
 
     /**
@@ -81,6 +123,8 @@
                     // from this callback.
                     mApkAndDataUpdateManger.clearApkUpdate();
                     // 非强制升级时继续进入登录流程
+                    // judgeWhichChannelToGo ignores this call when the startup handler has already
+                    // sent the user on or started the auto-login.
                     if (!mApkAndDataUpdateManger.ismIsforceUpdateSoft()) {
                         judgeWhichChannelToGo();
                     }
@@ -92,9 +136,14 @@
     /**
      * Example: token "abc", shop code "" and account id "42" make isCanSelfLogin false because the
      * shop code is empty, so LoginActivity is opened. The guide-page call comes after it, and then
-     * this screen finishes.
+     * this screen finishes. A second call, from the update listener or a late init message, finds
+     * the state no longer STATE_LOADING and does nothing.
      */
     private void judgeWhichChannelToGo() {
+        if (mState != STATE_LOADING || isFinishing()) {
+            LogUtil2.logError(TAG, "启动流程已处理,忽略重复的跳转");
+            return;
+        }
         String tokent = loginInfo.getLoginUserToken();
         String loginTcd = loginInfo.getLoginShopCode();
         String accountId = loginInfo.getLoginShopUserAccountId();
@@ -104,11 +153,21 @@
             selfLogin(loginTcd, accountId);
         } else {
             // 不满足自动登录条件时,
-            startActivity(new Intent(this, LoginActivity.class));
-            LaunchGuidePageActivity.goToGuidePage(this);
             LogUtil2.logError(TAG, "不满足自动登录条件");
-            finish();
-        }
+            goToLoginActivity();
+        }
+    }
+
+    /**
+     * Opens LoginActivity, then the guide page, and finishes this screen. Marks the routing as done
+     * first, so that nothing else can send the user on afterwards.
+     */
+    private void goToLoginActivity() {
+        mState = STATE_DONE;
+        handler.removeMessages(MSG_SELF_LOGIN_TIMEOUT);
+        startActivity(new Intent(this, LoginActivity.class));
+        LaunchGuidePageActivity.goToGuidePage(this);
+        finish();
     }
 
     /**
@@ -158,6 +217,9 @@
 
         // 初始化数据
          InitDataUtils initDataUtils = new InitDataUtils(this);
+         // If InitDataUtils never reports, the timeout message continues the startup anyway so the
+         // user is not left on the welcome screen.
+         handler.sendEmptyMessageDelayed(MSG_INIT_DATA_TIMEOUT, INIT_DATA_TIMEOUT_MS);
          // The handler is passed on because startup continues only in handler.handleMessage.
          initDataUtils.execute(handler);
 
@@ -167,9 +229,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message, whatever its `what`, drops queued messages with the same `what`, so a
-            // second queued message cannot route the user again.
+            if (msg.what == MSG_SELF_LOGIN_TIMEOUT) {
+                onSelfLoginTimeout();
+                return;
+            }
+            // Any other message is either the InitDataUtils result or its timeout. It drops queued
+            // messages with the same `what`, and the pending timeout, so neither can run the
+            // startup again.
             handler.removeMessages(msg.what);
+            handler.removeMessages(MSG_INIT_DATA_TIMEOUT);
+            if (mStartupHandled || isFinishing()) {
+                return;
+            }
+            mStartupHandled = true;
+            if (msg.what == MSG_INIT_DATA_TIMEOUT) {
+                LogUtil2.logError(TAG, "初始化数据超时,继续启动流程");
+            }
             mApkAndDataUpdateManger.startUpdateBaseData();
             judgeWhichChannelToGo();
         }
@@ -188,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending message or late callback may route the user once this screen is gone.
+        mState = STATE_DONE;
+        handler.removeCallbacksAndMessages(null);
         // Cancels a still-running auto-login request when the screen goes away.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
@@ -215,9 +293,31 @@
         req.setLoginTcd(loginTcd);
         req.setAccountId(accountId);
 
-        // Each call replaces the field, so onDestroy can cancel only the latest task.
+        mState = STATE_SELF_LOGIN;
+        // Each call replaces the field, so onDestroy and the timeout can cancel only the latest
+        // task.
         task = new HttpReqTask(this, this);
         task.execute(req);
+        // Restarts the wait for the answer; onSelfLoginTimeout sends the user to LoginActivity if
+        // it runs out.
+        handler.removeMessages(MSG_SELF_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SELF_LOGIN_TIMEOUT, SELF_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the auto-login answer. The request is cancelled and the user goes to
+     * LoginActivity; unlike a rejected login, the stored token, shop code and account id stay, so
+     * the next start can try again.
+     */
+    private void onSelfLoginTimeout() {
+        if (mState != STATE_SELF_LOGIN || isFinishing()) {
+            return;
+        }
+        LogUtil2.logError(TAG, "自动登录超时,保留登录信息并进入登录页");
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        goToLoginActivity();
     }
 
     @Override
@@ -228,11 +328,24 @@
     }
 
     /**
-     * The cast requires doRequest to return a MobRefreshTerminalInfoRes. The stored shop and user
-     * are updated before the code check; on failure, clearData below wipes them.
+     * Only the answer to a request that is still awaited is handled; one that arrives after the
+     * timeout has already sent the user on is dropped. With no response at all, the user goes to
+     * LoginActivity and the stored login data is kept, as after a timeout. Otherwise the cast
+     * requires doRequest to return a MobRefreshTerminalInfoRes. The stored shop and user are
+     * updated before the code check; on failure, clearData below wipes them.
      */
     @Override
     public void handleResponse(BaseRes response) {
+        if (mState != STATE_SELF_LOGIN || isFinishing()) {
+            LogUtil2.logError(TAG, "自动登录结果到达过晚,已忽略");
+            return;
+        }
+        handler.removeMessages(MSG_SELF_LOGIN_TIMEOUT);
+        if (response == null) {
+            LogUtil2.logError(TAG, "自动登录无响应,保留登录信息并进入登录页");
+            goToLoginActivity();
+            return;
+        }
 
         MobRefreshTerminalInfoRes res = (MobRefreshTerminalInfoRes) response;
         // 更新登录门店和登录人信息
@@ -240,6 +353,8 @@
         loginInfo.updateLoginUser(res);
         // "100" is the success code checked by every response handler here.
         if ("100".equals(res.getCode())) {
+            // Nothing else may route the user from here on.
+            mState = STATE_DONE;
             // 如果是总店和经销商
             StatisticsUtil.setUid(LoginInfoUtil.getIntance(this).getLoginShopUserAccountId());
             // Head shop or distributor goes to HeadShopActivity, with the account data type under
@@ -275,9 +390,7 @@
             loginInfo.clearData();
             LogUtil2.logError(TAG, "自动登录获取门店信息失败,可能是tokent过期/其他");
             // 自动登录失败去登录
-            startActivity(new Intent(this, LoginActivity.class));
-            LaunchGuidePageActivity.goToGuidePage(this);
-            finish();
+            goToLoginActivity();
         }
 
     }
